Clearing the database always finishes by compacting the file, so a caller that wipes the tables and refills them straight away has to wait for that disk work first. Callers need a way to empty every table without compacting, and a way to compact separately at a quieter moment. The existing no-argument clear must keep behaving exactly as it does now.

The finally block of clearAllTables ends the transaction, runs a full WAL checkpoint, and then runs VACUUM unless the connection is still inside an outer transaction. The method takes no argument, so wiping and compacting cannot be separated. VACUUM rebuilds the whole database file, and its result is worth little when the caller fills the tables again right after the wipe, because SQLite can reuse freed pages for new rows. There is also no method here for compacting without deleting data.

I keep the no-argument override, since that is the hook Room defines, and let it delegate to an overload with a Boolean named compact, passing true. The wipe body stays where it is and moves under the overload unchanged. The checkpoint and the VACUUM go into their own public method, compactDatabase, which the finally block calls only when compact is true. A flag alone would leave a caller that skipped compaction with no way to do it later except wiping the tables again. A second copy of the wipe without the last step would be worse, because any new table would then have to be added to both copies.

With no outer transaction open, clearAllTables() today wipes, checkpoints and runs VACUUM. Afterwards it goes through clearAllTables(true) and does the same work in the same order. clearAllTables(false) returns once endTransaction has finished, with neither the checkpoint nor VACUUM. If the caller does hold an outer transaction, clearAllTables(true) still checkpoints and skips VACUUM, because the inTransaction test moves along with the statement it protects. A direct compactDatabase() call inside a transaction follows the same rule, which its comment should state, since the method returns normally without having compacted anything.

The failure path matters too. The present block attempts the checkpoint and VACUUM even when the wipe throws, so the call for compact = true has to stay in the finally block, after endTransaction. compactDatabase can be called directly, so it needs its own assertNotMainThread check and has to fetch writableDatabase itself. When it is reached from a clear, that check simply repeats one that has already passed on the same thread, and the open helper should hand back the database it already has open. After clearAllTables(false), the deletions may stay in the write-ahead log until SQLite checkpoints on its own or someone calls compactDatabase, which is acceptable for a caller that chose to defer that work.

DailyRecordDaoImpl holds its database as a DraletoDatabase_Impl, so code with that type can use both new methods directly. Code that only knows the abstract DraletoDatabase probably cannot until they are declared there, and that can wait until such a caller needs them. Tests should record the SQL sent to the database. They should check that the no-argument form and true both still issue the checkpoint and VACUUM, that false issues neither, that a failed wipe with true still compacts, and that compactDatabase inside a transaction never issues VACUUM.

@@ -215,7 +215,18 @@
    */
   protected override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "UserModel","PreferencesModel","MedalModel","WeightModel","BodyMesureModel","DailyRecordModel","SingleExerciseModel","RecurrentExerciseModel","DefaultExerciseModel","QuickItemModel","FoodModel","RecipeModel","MealModel","PlannerFoodModel","UploadedProductsModel","TemporaryDiscountModel","NotificationPreferencesModel","LocalPlannerFoodModel","ShoppingListItemModel","ProductsBillingClientModel","ProductsQonversionModel","LocalizedPlannerFood","ObvaBexModel","ObvaBexMemberModel","FastModel","SyncExerciseModel","UnlockedRecipeModel","RepetitiveRegularItemModel","FamilyModel","RepetitiveExercisePreferenceModel","LifestyleExerciseModel")
 
+  /**
+   * Empties every table and then compacts the file.
+   */
   public override fun clearAllTables() {
+    clearAllTables(true)
+  }
+
+  /**
+   * Empties every table, and compacts the file afterwards only when compact is true. Pass false
+   * when the tables are refilled right away; compactDatabase can then run at a quieter moment.
+   */
+  fun clearAllTables(compact: Boolean) {
     // Throws when called on the main thread unless main-thread queries were allowed, because the
     // wipe below is blocking database work.
     super.assertNotMainThread()
@@ -259,15 +270,29 @@
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
-      // The finally block runs on success and on failure. The full WAL checkpoint copies logged
-      // pages back into the main file before VACUUM compacts it, and the cursor is closed at once
-      // because its rows are not needed.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      // SQLite refuses VACUUM inside a transaction. When the caller holds an outer transaction,
-      // endTransaction above only left the inner level, so compaction is skipped.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
+      // The finally block runs on success and on failure, so a requested compaction is attempted
+      // in both cases.
+      if (compact) {
+        compactDatabase()
       }
+    }
+  }
+
+  /**
+   * Checkpoints the write-ahead log and compacts the file without touching any rows. Inside a
+   * transaction only the checkpoint is attempted and the file is not compacted.
+   */
+  fun compactDatabase() {
+    // Blocking disk work, so the same main-thread rule applies as for the wipe.
+    super.assertNotMainThread()
+    val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+    // The full WAL checkpoint copies logged pages back into the main file before VACUUM compacts
+    // it, and the cursor is closed at once because its rows are not needed.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close()
+    // SQLite refuses VACUUM inside a transaction, so compaction is skipped while the caller still
+    // holds one.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM")
     }
   }
 
